A treasure collection response carries pageSize and offset alongside its entries, but nothing says where the next page starts, whether there is one, or how to put two pages together. Every screen that scrolls through the collection has to work this out itself, and slips there cause duplicated, missing or endlessly requested entries. We want the response to answer these questions and combine with a following page into one larger response, whose page size covers the whole joined range. An empty or null page must end the list without losing loaded entries, and a page that leaves a gap must be refused with an IllegalArgumentException. Parsing, the written JSON and already saved instances must stay as they are.

TreasureCollectionResponse is a paged response in name only. It holds data, pageSize and offset, parses them and writes them back, and offers nothing that relates one page to another. The two numbers exist only to drive paging, so whoever loads more than one page has to do the arithmetic outside. That arithmetic has enough corners that I would rather settle it once, next to the type that defines the fields.

The corners come from how the response is read. Anything that is not an object yields empty, with no entries and a pageSize and offset of 0, and absent keys keep their defaults. A simple test such as data.size < pageSize therefore calls a null body a page with more to come, because 0 < 0 is false. A loop built on it keeps asking for the same offset. Joining is worse: if I trust next.offset blindly, an empty response at offset 0 looks like a page that starts the list over, and twenty loaded entries vanish.

I take offset as the position of the first entry and pageSize as the most entries a page holds. That is the usual reading, and it is probably what the server means, but it should be checked against a real response. If pageSize turns out to be merely the number of entries sent, the rule still ends: each page looks full until an empty one arrives, at the cost of one extra request. The next offset is offset + data.size and not offset + pageSize, so it also works when pageSize is absent.

The end-of-list rule becomes data.size >= Math.max(pageSize, 1) for a page that has a successor. The floor of 1 covers both awkward cases together: an empty page never has a next one, while a page with entries but a pageSize of 0 does. I keep that floor in a private helper because joining needs precisely the same number, and two copies of it could drift apart.

For joining, I want the result to be an ordinary TreasureCollectionResponse, so that the same questions can be put to it and it can be appended to again. A separate accumulator type would need its own flag for the end and its own way of being saved. The catch is pageSize. If the result kept a pageSize of 20 while holding 25 entries, it would look full although its last page was short. So the result describes one larger page: its pageSize is the number of entries kept from before plus the full size of the page joined on. Its answer about a next page then always equals that of the last page. The price is that a caller must not reuse the joined pageSize as a request size, and the comment on the function says so.

Take a first page at offset 0 with pageSize 20 and 20 entries, and a second at offset 20 with pageSize 20 and 5 entries. Today they are two unrelated values, and a caller who concatenates the data has to invent the numbers. With joinedWith, kept is 20, and the result has 25 entries, pageSize 40 and offset 0. Its nextOffset is 25 and hasNextPage is false, since 25 >= 40 does not hold. If the second response is a null body instead, parse gives empty as it does now. The join keeps all 20 entries and sets pageSize to 21, so hasNextPage is false and nothing is lost.

Offsets that do not line up need a decision. When a page with entries starts inside the loaded range, the loaded entries from that position on give way to it, which is the sensible outcome for a page loaded twice. When it starts before the range or beyond its end, no honest list can be built, so require raises an IllegalArgumentException naming the offsets. One limit remains: a page with entries whose offset key is missing probably reads as offset 0 and so replaces a list that begins there. It cannot be told apart from a real reload of the first page.

The class is Serializable and no serialVersionUID stands by its declaration, so the runtime probably derives one from the class's members. New public members would change it and make instances saved earlier unreadable. Extension properties and an extension function in the same file give callers nearly the same syntax without touching the class, so I prefer them and leave a comment explaining why. The parser's statements and the fields written to JSON need no change either; a joined response is written with the same three keys.

Tests should pin down the short second page above, a full second page leaving hasNextPage true, and a null body joined onto a loaded page. They should also cover joining onto empty, which returns the page itself, an overlapping page at offset 10 after 20 entries, which keeps the first 10, and a page at offset 30 after 20 entries, which must throw. Joining three pages in a row is worth a case too, since it shows that the enlarged pageSize still gives the right answer the second time.

@@ -2,7 +2,8 @@
  * Maps a paged response, a "data" array of TreasureInfo plus pageSize and offset, to and from
  * TreasureCollectionResponse with Jackson's streaming parser and generator. parse walks one object
  * key by key and keeps defaults for absent keys, and serializeFields writes the three keys back in
- * a fixed order.
+ * a fixed order. The extensions at the end of the file tell where the next page starts, whether
+ * there is one, and join a following page onto the ones already loaded.
  */
 package com.zallerex.mobikeapp.data
 
@@ -38,15 +39,20 @@
  *   "pageSize": 0,
  *   "offset": 0
  * }
+ *
+ * offset is the position of the first entry of data in the whole collection, and pageSize is the
+ * most entries the page can hold, so a page with fewer entries than that is the last one. Joined
+ * pages keep this shape and read as one larger page.
  */
 
 data class TreasureCollectionResponse(val data: List<TreasureInfo>, val pageSize: Int, val offset: Int) : Serializable {
     companion object : f<TreasureCollectionResponse>() {
         override fun getEmpty() = empty
+        // Has no next page, and a page joined onto it is returned as it is.
         @JvmField val empty: TreasureCollectionResponse = TreasureCollectionResponse(emptyList(), 0, 0)
         override fun parse(jp: JsonParser): TreasureCollectionResponse {
             // A null or scalar value yields empty, which has no entries and a pageSize and offset
-            // of 0.
+            // of 0. Joined onto loaded pages it ends the collection and drops none of them.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
                 return TreasureCollectionResponse.empty
@@ -86,3 +92,40 @@
         }
     }
 }
+
+// These are extensions and not members because the class is Serializable without a declared
+// serialVersionUID: new members would change the derived one and break instances saved earlier.
+
+/**
+ * The number of entries from which this page counts as full. It is at least 1, so that an empty
+ * page is never full, even when the response has no pageSize.
+ */
+private val TreasureCollectionResponse.fullSize: Int
+    get() = Math.max(pageSize, 1)
+
+/** The offset to request for the page that follows this one. */
+val TreasureCollectionResponse.nextOffset: Int
+    get() = offset + data.size
+
+/** Whether a page may follow this one. A page that is not full is the last. */
+val TreasureCollectionResponse.hasNextPage: Boolean
+    get() = data.size >= fullSize
+
+/**
+ * Joins the page next onto this one and returns both as one larger page.
+ *
+ * An empty next keeps all entries and marks the end of the collection, whatever its offset. A next
+ * that starts inside this page replaces the entries from there on. The pageSize of the result
+ * covers the whole joined range, so do not use it as the size of a further request.
+ *
+ * @throws IllegalArgumentException if next has entries but starts before this page or leaves a gap
+ */
+fun TreasureCollectionResponse.joinedWith(next: TreasureCollectionResponse): TreasureCollectionResponse {
+    if (data.isEmpty()) return next
+
+    val kept = if (next.data.isEmpty()) data.size else next.offset - offset
+    require(kept in 0..data.size) {
+        "page at offset ${next.offset} does not fit onto a page from $offset to $nextOffset"
+    }
+    return TreasureCollectionResponse(data.take(kept) + next.data, kept + next.fullSize, offset)
+}
